The verification dialog lets a shopper choose a quantity, but the price beside the item is always the price of a single unit. Someone who picks three has to work out the sum before pressing buy, add or update. Please show the amount for the chosen quantity, with the unit price still readable next to it, and keep it correct when the quantity or variant changes. The running amount should also be visible while the quantity is being picked. A quantity of one, and items without a price, should look as they do today.

The dialog holds everything needed for a total: the currency sign in mCurrencySign, the live quantity in mQuantity, and the price from either the entry or the chosen variant. It never combines them. Each place that writes the price takes getPriceValue(), casts it to float, passes it through ILocalization.formatNumber and puts the currency sign in front. The quantity plays no part in that text.

The gap is clearest in the quantity picker's Done handler. It stores the picked value in mQuantity and writes it to mSelectionTextView, and stops there. The row says five while the price still says what one costs, although five is the quantity that mQuantity now holds. For a dialog whose purpose is to confirm a purchase, that is the one figure the shopper most wants to see.

It is also a common situation and not a corner case. The cart screen opens this dialog with the line's own selected quantity, so it can start above one before anybody touches the picker. The wishlist screen passes 1, so there the text only changes once the shopper picks more. The callers need no change, because the constructor signature and the listener stay as they are.

The underlying reason the price cannot follow the quantity is that the price view is a local variable of the constructor and the unit price is not remembered anywhere. The same formatting expression is written out three times: once for the initial price, once for a selected variant and once for the fallback to the entry. I want the view and the unit price held as fields, and one place that turns a unit price and a quantity into text. Then whoever changes either input only has to ask for a refresh.

For the wording I prefer the total first and the breakdown in brackets, such as $29.97 (3 × $9.99). Showing only the total would be shorter, but it would hide the unit price that is there today, and a shopper who compares variants would lose it. Putting the total first also means that if the view is narrow and cuts the text, the important number survives. The form uses only digits and signs, so it needs no new localization key, which I could not supply from this class alone.

A separate total view would be the other obvious route. That means a new id in both the right-to-left and the left-to-right layout, and a crash or a missing row if one of them is forgotten. Reusing catalog_item_price keeps the work inside the dialog. The price is a longer string than before, so the width in both layouts still has to be looked at on a small screen.

Right-to-left text needs some care. A string of numbers, brackets and a multiplication sign can be reordered visually in a right-to-left paragraph, and the breakdown could then read backwards. I wrap only the combined form in a left-to-right embedding, using the Unicode control characters directly. Android has a formatter class for this, but it needs a newer API level than NumberPicker does, and I do not know the minimum this app supports. The plain unit price is not wrapped, so its string stays exactly what it is now.

Take a unit price of 9.99, a dollar sign and a quantity of 3, and assume formatNumber prints two decimals. Today the view shows $9.99, and it still shows $9.99 after the shopper picks 3. With the new text it shows $29.97 (3 × $9.99). If the shopper goes back to 1, the text is $9.99 again, because a quantity of one or less returns the unit text alone.

I multiply in double and cast to float only when formatting. The cast absorbs the small binary error of a product like 9.99 times 3. Float precision still limits very large totals, but the localization call already takes the price that way, so the new text inherits the same limit, only reached somewhat sooner.

Prices that are zero or NaN need attention. The two branches in the selection callback hide the view for them, and I keep exactly that rule in the shared method. The initial price does not follow it today: it is written without any check, so a free item starts with a zero amount on show. I leave that alone by setting the unit price and refreshing the text there, without going through the hiding rule. The combined form also requires a unit price above zero, so a free item with quantity 3 does not turn into a pointless zero times three.

A refresh must not bring back or reformat a price that has been hidden. The refresh therefore returns at once when the view is GONE. That also means a NaN variant price is never handed to formatNumber, as is the case in the callback now. When a later variant has a real price, the shared method makes the view visible first and then writes the text, so the order works out.

The quantity can also change without the picker, since populateQuantity probably lowers mQuantity when the stock is smaller than the request. I refresh the price in that method just before the row's click listener is set, after the quantity has been settled. For a request of 5, a stock of 3 and a unit price of 20, today's view shows the price of one; afterwards it shows 60 with 3 × 20 in the brackets, matching the quantity that the row should display.

Inside the picker the alert has only a title, the wheel and the Done button at present. I add the same price text as the alert's message and update it from a value-changed listener, so the shopper sees the amount while scrolling and before pressing Done. The message has to be set before the alert is shown, because an alert shown without one has no message area to update later. With no positive unit price I add neither message nor listener. Closing the alert without Done still leaves mQuantity, the row and the price in the dialog untouched, since within the alert only the Done handler writes them.

A test should pin down the text for quantities 1 and 3 at a known unit price, including that the first has no brackets. It should check that pressing Done updates the row and the price together, that cancelling updates neither, and that a zero-priced variant stays hidden when the quantity changes. Switching from a hidden price to a priced variant deserves a case too, as does the cart opening with a quantity above one. The right-to-left order is best checked by eye on a device.

@@ -100,6 +100,15 @@
 	private int mSelectedQuantity;
 	private int mQuantity;
 	private final String mCurrencySign;
+	/**
+	 * Shows the price for mQuantity units, see buildPriceText.
+	 */
+	private final TextView mItemPrice;
+	/**
+	 * Price of one unit of what is shown now: the selected variant's, or the entry's while no
+	 * variant is selected.
+	 */
+	private double mUnitPrice;
 	
 	public enum VerificationDialogType { BuyNow, AddToCart, WishlistToCart, CartItem }
 
@@ -125,7 +134,7 @@
 		setContentView(layout);
 		mVariationLayout = ((VariationLayout) findViewById(R.id.variant_layout));
 		final EllipsizingTextView itemName = (EllipsizingTextView)findViewById(R.id.catalog_name);
-		final TextView itemPrice = (TextView)findViewById(R.id.catalog_item_price);
+		mItemPrice = (TextView)findViewById(R.id.catalog_item_price);
 		final TextView buyNowText = (TextView)findViewById(R.id.store_item_details_buynow_text);
 		final ImageView paypalImage = (ImageView)findViewById(R.id.store_item_details_paypal_icon);
 		final ImageView itemImage = (ImageView)findViewById(R.id.catalog_item_image);
@@ -141,10 +150,10 @@
 				dismiss();
 			}
 		});
-		// Initial price is the entry's price as a float, formatted by ILocalization and prefixed
-		// with the currency sign.
-		String priceStr = mCurrencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float)mEntry.getPriceValue());
-		itemPrice.setText(priceStr);
+		// Initial price is the entry's price for the quantity passed in. It is written without the
+		// zero check of showUnitPrice, so a free item starts with a zero amount.
+		mUnitPrice = mEntry.getPriceValue();
+		refreshPriceText();
 		itemName.setText(mEntry.getName());
 		mQuantityLayout = (View)findViewById(R.id.quantity_layout);
 		mQuantitySelectionLayout = (RelativeLayout) mQuantityLayout.findViewById(R.id.variant_selection_layout);
@@ -220,15 +229,7 @@
 						itemImage.setVisibility(View.VISIBLE);
 					}
 					
-					// A zero or NaN price hides the price view rather than showing a zero amount.
-					if (variant.getPriceValue() == 0 || Double.isNaN(variant.getPriceValue())){
-						itemPrice.setVisibility(View.GONE);
-					}
-					else{
-						itemPrice.setVisibility(View.VISIBLE);
-						String priceStr = mCurrencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float)variant.getPriceValue());
-						itemPrice.setText(priceStr);
-					}
+					showUnitPrice(variant.getPriceValue());
 					
 					buyNowLayout.setEnabled(true);
 					buyNowText.setEnabled(true);
@@ -245,14 +246,7 @@
 					// A null variant restores the entry's name and price and disables both
 					// buttons; mSelectedVariant keeps its previous value.
 					itemName.setText(mEntry.getName());
-					if (mEntry.getPriceValue() == 0 || Double.isNaN(mEntry.getPriceValue())){
-						itemPrice.setVisibility(View.GONE);
-					}
-					else{
-						itemPrice.setVisibility(View.VISIBLE);
-						String priceStr = mCurrencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float)mEntry.getPriceValue());
-						itemPrice.setText(priceStr);
-					}
+					showUnitPrice(mEntry.getPriceValue());
 					buyNowLayout.setEnabled(false);
 					buyNowText.setEnabled(false);
 					negativeButtonLayout.setEnabled(false);
@@ -375,6 +369,9 @@
 			mSelectionTextView.setText(String.valueOf(mQuantity));
 			mQuantitySelectionLayout.setEnabled(true);
 		}
+		
+		// mQuantity is settled by now, so the price can follow it.
+		refreshPriceText();
 		
 		mQuantitySelectionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -411,22 +408,96 @@
 				builder.setTitle(title);
 				builder.setView(picker);
 
-				AlertDialog alertDialog = builder.create();
+				// The message must be set before create(), otherwise the alert has no message view
+				// for the listener below to update.
+				final boolean showTotal = hasUnitPrice();
+				if (showTotal){
+					builder.setMessage(buildPriceText(picker.getValue()));
+				}
+
+				final AlertDialog alertDialog = builder.create();
+				if (showTotal){
+					// Follows the wheel while it is scrolled, before Done is pressed.
+					picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+						@Override
+						public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+							alertDialog.setMessage(buildPriceText(newVal));
+						}
+					});
+				}
 				String okText = Utils.Strings.getTranslatedText(LME_KEY_STORE_VARIANT_DONE, mOverrideTranslation, null);
-				// Only Done writes the picker value to mQuantity and the label; closing the alert
-				// any other way leaves both unchanged.
+				// Only Done writes the picker value to mQuantity, the label and the price; closing
+				// the alert any other way leaves all three unchanged.
 				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						int selectedValue =  picker.getValue();
 						mQuantity = selectedValue;
 						mSelectionTextView.setText(String.valueOf(selectedValue));
+						refreshPriceText();
 					}
 				});
 				alertDialog.show();
 			}
 		});
 	}
+
+	/**
+	 * Makes unitPrice the price of one unit and shows it for the current quantity. A zero or NaN
+	 * price hides the price view rather than showing a zero amount.
+	 */
+	private void showUnitPrice(double unitPrice) {
+		mUnitPrice = unitPrice;
+		if (unitPrice == 0 || Double.isNaN(unitPrice)){
+			mItemPrice.setVisibility(View.GONE);
+		}
+		else{
+			mItemPrice.setVisibility(View.VISIBLE);
+			refreshPriceText();
+		}
+	}
+
+	/**
+	 * Rewrites the price after mQuantity or mUnitPrice changed. A price hidden by showUnitPrice
+	 * stays hidden and is not formatted.
+	 */
+	private void refreshPriceText() {
+		if (mItemPrice.getVisibility() == View.GONE){
+			return;
+		}
+		mItemPrice.setText(buildPriceText(mQuantity));
+	}
+
+	/**
+	 * False for a zero or NaN unit price, for which a total makes no sense.
+	 */
+	private boolean hasUnitPrice() {
+		return mUnitPrice > 0;
+	}
+
+	/**
+	 * The unit price alone for a quantity up to 1 or without a positive unit price; otherwise the
+	 * total followed by its breakdown, for example $30 (3 x $10).
+	 */
+	private String buildPriceText(int quantity) {
+		String unitText = formatPrice(mUnitPrice);
+		if (quantity <= 1 || !hasUnitPrice()){
+			return unitText;
+		}
+		// A left-to-right embedding keeps the order of the parts in the RTL layout.
+		final String ltrStart = "\u202A";
+		final String ltrEnd = "\u202C";
+		String totalText = formatPrice(mUnitPrice * quantity);
+		return ltrStart + totalText + " (" + quantity + " \u00D7 " + unitText + ")" + ltrEnd;
+	}
+
+	/**
+	 * The price as a float, formatted by ILocalization and prefixed with the currency sign.
+	 */
+	private String formatPrice(double price) {
+		return mCurrencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float)price);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	}
